The click listener's onClick crams both of its behaviours into one switch. A record variable is declared above the switch but used only by the first branch. The currency branch needs two locals just to hide the keyboard, and reads the fragment's context twice. The record branch reads sortOrder again after writing it just to pick the icon. This makes each behaviour hard to read on its own and awkward to extend with another kind. Each kind's work should read as one small, self-contained unit, with the switch only choosing between them. Every click must behave exactly as it does now.

Right now onClick declares StatsRecord2 rec before the switch. Case 0 assigns and uses it, and case 1 never touches it. Case 0 casts first and second, checks rec.flags != 0, and sets sortOrder to 1 when it was anything other than 1, otherwise to 0. It then compares the freshly written sortOrder with 1 to choose between ic_chk_y and ic_chk_n. Case 1 casts to CurrencySettingsFragment and SearchKeyword. It fetches the input method service through a nullable context, converts it with an instanceof check into a second nullable local, and hides the keyboard when both the search field and the manager exist. Then it calls AppUtils.updatePreferences with src.mContext, read a second time, and starts a RunnableDispatcher of kind 15 on a new thread.

Nothing here is wrong, but the two branches are tangled into one method body. Each carries its own little chain of temporaries, so the intent of either branch is buried. I want the switch to do nothing but cast and dispatch. Each behaviour then moves into a private static method that takes already-typed arguments. I'll call them toggleCheck and selectCurrency. Static fits because neither branch uses the listener's state beyond kind, first and second, which are resolved at the call site.

I considered keeping everything inline and only trimming locals. That leaves the stray outer rec declaration and still mixes two unrelated flows in one method. I also considered a separate keyboard helper taking a View. I don't want to assume the exact declared type of searchField, though. So the keyboard step stays inside selectCurrency, where it reads src.searchField just as today.

Inside toggleCheck, the nested if becomes an early return when flags == 0. The toggle computes one boolean, checked, as sortOrder != 1. That boolean sets sortOrder to 1 or 0 and picks the icon, so sortOrder is no longer read back. For sortOrder 2 with nonzero flags, today sortOrder becomes 1 and the icon is ic_chk_y; with checked true, the new code gives 1 and ic_chk_y. For sortOrder 1, today it becomes 0 with ic_chk_n, and checked is false, which gives the same pair. With flags 0, both versions leave sortOrder and the icon alone. The existing comments about flags 0 and about 2 turning into 1 stay true and move with the code.

In selectCurrency, context is read once from src.mContext and reused for updatePreferences. The two service locals collapse into one Object plus an instanceof test in the condition, followed by a cast on the call. The conditions are equivalent. A null context gives a null service, instanceof fails and the hide is skipped, which matches the old null manager. getSystemService is still called whenever the context is non-null, whether or not searchField is null, as before. Reusing the local for updatePreferences probably changes nothing, since hiding the keyboard has no reason to reassign the fragment's mContext. I'll reword the comment from "null manager" to "no manager" to stay accurate. The thread comment and the kind 15 dispatch remain as they are.

Casting order and failure modes hold. Java evaluates call arguments left to right before the call. So first is cast, then second, and only then does any work happen, just as each branch did its two casts before acting. A mismatched type still throws ClassCastException before sortOrder, the keyboard or the preferences are touched. Kinds other than 0 and 1 still fall through the switch and do nothing, and the comment saying so stays above it.

Nothing outside this class needs to change. The adapter builds the listener as new ClickHandler(1, fragment, currencyItem). The constructor and the public fields kind, first and second keep their names, and the new methods are private. The file's header comment still describes both behaviours correctly.

A test should pin the toggle mapping with nonzero flags: 0 and 2 to 1 with the checked icon, and 1 to 0 with the unchecked one. It should also check that flags 0 leaves both sortOrder and the icon untouched. For kind 1, it should confirm the keyboard is hidden only when both searchField and an input method manager are present. It should confirm that updatePreferences still receives the three keys in the same order, even when the context is null, and that a RunnableDispatcher thread is started.

@@ -30,39 +30,48 @@
 
     @Override
     public final void onClick(View view) {
-        StatsRecord2 rec;
         // Kinds other than 0 and 1 match no case and do nothing.
         switch (kind) {
             case 0:
-                rec = (StatsRecord2) first;
-                ImageView imageView = (ImageView) second;
-                // A record whose flags are 0 ignores the click, so neither sortOrder nor the icon
-                // changes.
-                if (rec.flags != 0) {
-                    // Any value other than 1 becomes 1, and 1 becomes 0; for example, a sortOrder
-                    // of 2 turns into 1, not 0.
-                    rec.sortOrder = rec.sortOrder != 1 ? 1 : 0;
-                    imageView.setImageResource(rec.sortOrder == 1 ? com.braleria.spbook.R.drawable.ic_chk_y : com.braleria.spbook.R.drawable.ic_chk_n);
-                }
+                toggleCheck((StatsRecord2) first, (ImageView) second);
                 break;
             case 1:
-                CurrencySettingsFragment src = (CurrencySettingsFragment) first;
-                SearchKeyword selected = (SearchKeyword) second;
-                Context context = src.mContext;
-                Object systemService = context != null
-                        ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
-                InputMethodManager ime = systemService instanceof InputMethodManager
-                        ? (InputMethodManager) systemService : null;
-                // The keyboard is hidden only when the search field and the input method manager
-                // both exist; a null context gives a null manager, which skips this step.
-                if (src.searchField != null && ime != null)
-                    ime.hideSoftInputFromWindow(src.searchField.getWindowToken(), 0);
-                AppUtils.updatePreferences(src.mContext, new MapBuilder("PRTAG_CURCUS_SYM"),
-                        new MapBuilder("PRTAG_CURCUS_SPA"), new MapBuilder("PRTAG_CURCUS_POS"));
-                // The work runs on a new thread, so onClick returns before RunnableDispatcher kind
-                // 15 has finished.
-                new Thread(new RunnableDispatcher(15, src, selected)).start();
+                selectCurrency((CurrencySettingsFragment) first, (SearchKeyword) second);
                 break;
         }
     }
+
+    /**
+     * Flips the record's sortOrder between 1 and 0 and shows the matching check icon.
+     */
+    private static void toggleCheck(StatsRecord2 rec, ImageView imageView) {
+        // A record whose flags are 0 ignores the click, so neither sortOrder nor the icon
+        // changes.
+        if (rec.flags == 0)
+            return;
+        // Any value other than 1 becomes 1, and 1 becomes 0; for example, a sortOrder
+        // of 2 turns into 1, not 0.
+        boolean checked = rec.sortOrder != 1;
+        rec.sortOrder = checked ? 1 : 0;
+        imageView.setImageResource(checked ? com.braleria.spbook.R.drawable.ic_chk_y : com.braleria.spbook.R.drawable.ic_chk_n);
+    }
+
+    /**
+     * Hides the keyboard, updates the currency preferences and starts the background work for
+     * the chosen keyword.
+     */
+    private static void selectCurrency(CurrencySettingsFragment src, SearchKeyword selected) {
+        Context context = src.mContext;
+        // The keyboard is hidden only when the search field and the input method manager
+        // both exist; a null context gives no manager, which skips this step.
+        Object systemService = context != null
+                ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+        if (src.searchField != null && systemService instanceof InputMethodManager)
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(src.searchField.getWindowToken(), 0);
+        AppUtils.updatePreferences(context, new MapBuilder("PRTAG_CURCUS_SYM"),
+                new MapBuilder("PRTAG_CURCUS_SPA"), new MapBuilder("PRTAG_CURCUS_POS"));
+        // The work runs on a new thread, so onClick returns before RunnableDispatcher kind
+        // 15 has finished.
+        new Thread(new RunnableDispatcher(15, src, selected)).start();
+    }
 }
